The one-shot HTTP server in the outside-callers test is fragile in ways that can hang the suite or fail it for the wrong reason. If the client closes before sending a newline, the server thread never stops reading and never answers, so the fetch blocks. A request line ending in the usual HTTP carriage return never equals the expected text. The request line also reaches the test thread through a plain shared array, with no guaranteed visibility and no bound on waiting. The server should end the line at end of stream, drop the carriage return, and pass each request line over safely, with a timeout.

The helper serveOnce accepts one connection on a loopback socket, reads the request byte by byte until the first newline, puts that text into requestLine[0], writes a fixed HTTP/1.0 answer and closes. The HTTP test then compares request[0] with the request line it expects, once for a direct fetch and once through the helper acting as a proxy. Three things about this handover are weak, and they all sit in how the request line is read and passed back.

The first is the read loop. Its only condition is (c = in.read()) != '\n'. When the stream ends, read returns -1, which is not a newline, so the loop keeps calling read, keeps getting -1 and keeps appending (char) -1, that is '\uffff', to the builder. It never stops. Suppose a client sends "GET /x" and then closes its output. The server thread spins, never writes a response, and the fetch in the test waits on a socket that is never answered. The fix is to let -1 end the line as well.

The second is the line ending. HTTP ends request lines with CR LF, and the loop stops only at the LF, so the CR stays in the text. If tjHTTPSocket sends "GET http://localhost:P/page.html HTTP/1.0" followed by CR LF, request[0] ends in '\r' and the assertEquals fails, even though the request is exactly right. That failure would come from the harness and say nothing about tjHTTPSocket. Dropping one trailing '\r' before the line is stored makes the comparison about the request itself. A client that sends a bare LF gives the same text as before, so this loosens nothing.

The third is the handover itself. request[0] is written on the server thread and read on the test thread with no synchronisation at all. In practice the write happens before the response goes out, but the memory model does not promise that the test thread sees it. The test also has no way to wait a bounded time for the value. And the same array serves both servers, so whatever the first server stored is still there when the second block runs. I want each server to hand its line over through a BlockingQueue, with a fresh queue per server. The test then takes the line with poll(5, TimeUnit.SECONDS). That gives a proper happens-before edge and a bounded wait. If nothing arrives, the result is null, and the assertion reports that null instead of a stale value from the first fetch.

I also considered other designs. An AtomicReference or a volatile slot would fix visibility, but the test still could not wait for the value. Joining the server thread would need serveOnce to hand back the thread as well as the socket. Another option is to drain the whole header up to the blank line before answering. But if tjHTTPSocket ever sends only the request line, the server would wait for more while the client waits for the answer, and both would hang. A queue and a tighter read loop avoid all of that and keep serveOnce returning the ServerSocket that the try-with-resources blocks already close.

For the edge cases, an empty stream now gives an empty line, which goes into the queue and fails the comparison visibly. The catch block keeps putting e.toString() where the request line would go, now by adding it to the queue. If an exception occurs after the line has already been queued, the error text lands behind it. The test takes only the first entry, and the body assertion already covers a failed write. LinkedBlockingQueue refuses null, but neither line.toString() nor e.toString() is ever null.

Besides the helper, four places need to change. The imports gain BlockingQueue, LinkedBlockingQueue and TimeUnit. The first test block creates its queue where it used to create the array. The first block compares the polled value, and the spot between the two blocks gives the proxy server its own queue. The last assertion polls that second queue. The expected strings stay exactly as they are.

What the test should pin down stays the same: "GET " + url + " HTTP/1.0" for the direct fetch and "GET http://www.example.org/x HTTP/1.0" through the proxy. Now these hold whether the client ends the line with CR LF or with LF, the test can no longer hang on a client that closes early, and it never compares against a value left over from the other server.

@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -52,8 +55,8 @@
         files[0].delete();
     }
 
-    /** Serves one HTTP answer on this machine and keeps the request line it got. */
-    private static ServerSocket serveOnce(String[] requestLine) throws Exception {
+    /** Serves one HTTP answer on this machine and passes on the request line it got. */
+    private static ServerSocket serveOnce(BlockingQueue<String> requestLine) throws Exception {
         // Port 0 picks a free port; the backlog of 1 and the loopback address keep the server to a
         // single local client.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -61,19 +64,26 @@
             try (Socket s = server.accept()) {
                 InputStream in = s.getInputStream();
                 StringBuilder line = new StringBuilder();
-                // Reads one byte at a time and keeps everything before the first newline.
-                for (int c; (c = in.read()) != '\n'; ) {
+                // Reads one byte at a time and keeps everything before the first newline. The end
+                // of the stream ends the line as well, so a client that closes early cannot leave
+                // the loop spinning on -1.
+                for (int c; (c = in.read()) != '\n' && c != -1; ) {
                     line.append((char) c);
                 }
-                requestLine[0] = line.toString();
+                // HTTP ends its lines with CR LF; the CR belongs to the line end, not the request.
+                if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                    line.setLength(line.length() - 1);
+                }
+                requestLine.add(line.toString());
                 OutputStream out = s.getOutputStream();
                 // An HTTP/1.0 answer with no Content-Length; closing the socket is what ends the
                 // body.
                 out.write("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<p>hi</p>".getBytes(StandardCharsets.US_ASCII));
                 out.flush();
             } catch (Exception e) {
-                // The error text goes into the request slot, so a failing assertion shows it.
-                requestLine[0] = e.toString();
+                // The error text takes the place of the request line, so a failing assertion shows
+                // it.
+                requestLine.add(e.toString());
             }
         });
         t.setDaemon(true);
@@ -83,7 +93,8 @@
 
     @Test
     public void httpSocketFetchesStraightIntoAFileAndThroughAProxyIntoAVector() throws Exception {
-        String[] request = new String[1];
+        // Each server gets its own queue, so no request line can carry over from one to the next.
+        BlockingQueue<String> request = new LinkedBlockingQueue<>();
         try (ServerSocket server = serveOnce(request)) {
             String url = "http://localhost:" + server.getLocalPort() + "/page.html";
             File dir = Files.createTempDirectory("http").toFile();
@@ -91,15 +102,17 @@
             // the URL's host.
             new tjHTTPSocket(url, "", server.getLocalPort()).readtoFile("page.html", dir.getPath());
             assertEquals("<p>hi</p>", new String(Files.readAllBytes(new File(dir, "page.html").toPath())));
-            assertEquals("GET " + url + " HTTP/1.0", request[0]);
+            // Waits a bounded time for the server thread; a line that never came shows as null.
+            assertEquals("GET " + url + " HTTP/1.0", request.poll(5, TimeUnit.SECONDS));
         }
-        try (ServerSocket proxy = serveOnce(request)) {
+        BlockingQueue<String> proxied = new LinkedBlockingQueue<>();
+        try (ServerSocket proxy = serveOnce(proxied)) {
             // The local server stands in as the proxy, so the absolute URL appears in the request
             // line and example.org itself is never contacted.
             Vector body = new tjHTTPSocket("http://www.example.org/x", "localhost", proxy.getLocalPort())
                     .readHTMLtoVector(new Vector());
             assertEquals("<p>hi</p>", String.join("", body));
-            assertEquals("GET http://www.example.org/x HTTP/1.0", request[0]);
+            assertEquals("GET http://www.example.org/x HTTP/1.0", proxied.poll(5, TimeUnit.SECONDS));
         }
     }
 }
